The language picker marks the saved language as selected only when the saved tag is one of zh-CN, zh-HK or ja-JP, ignoring case. Closely related tags such as zh-TW, zh-Hant-HK, zh_CN or plain ja leave all three entries unselected, so users cannot tell which choice applies to them.

Select the entry that fits the saved tag. Any Japanese tag selects Japanese. For Chinese, the script decides; without one, Hong Kong, Macau and Taiwan mean traditional and everything else simplified. Accept underscores as separators. Languages we do not offer still select nothing, and the saved value stays untouched.

The picker offers three fixed entries, and each is marked checked by asking `isLanguageChecked` whether its own tag equals `langTag`. That comparison uses `equalsIgnoreCase` on the whole string, so it forgives case and nothing else. The stored tag is treated as an opaque key, although it has structure: a language, sometimes a script, sometimes a region. A tag that differs from the three literals in any other way produces a list in which every entry is unchecked.

Take a stored value of `zh-TW`. Under the present lines the three comparisons are against `zh-CN`, `zh-HK` and `ja-JP`, all three are false, and the view receives a list with nothing selected. The traditional Chinese entry is plainly the one that fits. The same happens with `ja`, which has no region, and with `zh_CN`, which only uses a different separator. In each case the screen fails at its basic task of showing where the user stands.

The cause is that the question is asked from the wrong end. Each entry asks whether it is identical to the saved tag, when the screen needs to know which entry the saved tag belongs to. So I want to work out the answer once, before the list is built, and then let each entry compare itself with that answer. This also guarantees that at most one entry is checked, because the result is a single tag or null and the three entry tags differ.

An alternative suggested by the present code is to keep `isLanguageChecked` and add more accepted spellings to it. That grows quickly, since script, region and separator combine freely, and every spelling left out would again select nothing. Another candidate is `Locale.forLanguageTag`, but on Android it only exists from API level 21, and I would have to check the minimum level the app supports. It also expects hyphens, so underscore forms would need converting first. Splitting the string into subtags is small enough to do directly and carries no platform condition.

The rules in `findChoiceTag` follow from what each part of a tag means. The first subtag is the language: `ja` leads to the Japanese entry whatever follows, and anything other than `ja` or `zh` leads to null. For `zh`, an explicit `Hans` or `Hant` settles the matter wherever it stands, because the picker's two Chinese entries differ in script. Only when no script is given do the regions `HK`, `MO` and `TW` point to the traditional entry. Plain `zh`, or `zh` with any other region, falls to simplified. With the new lines `zh-TW` therefore resolves to `zh-HK` and checks the second entry, while `zh-Hans-HK` resolves to `zh-CN` and checks the first, even though its region alone would say otherwise.

I split on hyphen, underscore and the hash sign. The last one is there because `Locale.toString()` writes a script as in `zh_HK_#Hans`, and without it the script would be read as `#Hans` and missed, so the region would win wrongly. Whether such a value is ever stored depends on the code that writes the preference, which still has to be checked, but handling it costs one character in the pattern. The split passes a limit of -1 so that empty parts are kept. Otherwise a stored string made only of separators would give an empty array, and reading `subtags[0]` would throw where today the screen simply shows nothing checked.

For a language that is not offered, such as `en-US`, I keep the present outcome of no selection. Falling back to simplified Chinese would look tidier, but it would claim a choice that the saved value does not support. The same reasoning covers an empty string and null. `equalsIgnoreCase` returns false for a null argument today, so the new method has to answer null there too instead of failing on the split. The default passed to `getString` is still `zh-CN`, so fresh storage goes on checking the first entry.

Since the result is needed only while the list is built, the `langTag` field has no further purpose and a local variable takes its place. The three copies of the model setup also become one small helper, because the checked state is now a plain comparison with the resolved tag. Names, tags and order of the entries are the same as before. The three tags get constants, since each is now both an entry's tag and a possible result of the resolution, and the two uses must agree.

Nothing changes for callers in terms of signatures. `LanguageSetPresenter` is created through its generated factory and used by `LanguageSetFragment`, and the constructor, `init` and the `View` interface all keep their shape. The new lines only read the preference, so opening the screen does not rewrite `zh-TW` into `zh-HK`. I also note on `initRender` that a list without a checked entry remains possible, because an implementer could otherwise assume there is always one.

A test should feed a stubbed preference value into `init` and look at the list given to the view. The three exact tags and a case variant such as `ZH-hk` must select what they select today. `zh-TW`, `zh_CN`, `ja` and `zh-Hant` should each select exactly one entry, and `zh-Hans-HK` with `zh_HK_#Hans` pins the precedence of script over region. Finally, `en-US`, an empty string and a lone hyphen should leave all three unchecked without an exception.

@@ -1,6 +1,7 @@
 /*
  * Drives a language picker screen. init reads the saved language tag from preference storage,
- * builds a list of three fixed language choices with the saved one marked checked, and hands it to
+ * builds a list of three fixed language choices, marks checked the one that fits the saved tag
+ * (none when that language is not offered), and hands it to
  * the view. clickSave asks the language manager to apply the recorded language and, when that
  * succeeds, restarts through the main service's welcome intent. setView must be called before
  * init, since init renders straight onto the view.
@@ -23,9 +24,12 @@
 import javax.inject.Inject;
 
 public class LanguageSetPresenter extends BasePresenter {
+    private static final String TAG_SIMPLIFIED = "zh-CN";
+    private static final String TAG_TRADITIONAL = "zh-HK";
+    private static final String TAG_JAPANESE = "ja-JP";
+
     private View view;
     private SpManager spManager;
-    private String langTag;
     private Context context;
     private IMainService mainService;
 
@@ -43,36 +47,51 @@
     public void init() {
         // Falls back to zh-CN when no tag is stored, so with fresh storage the first entry is
         // checked.
-        langTag = spManager.getString("string_lang_tag", "zh-CN");
+        String choiceTag = findChoiceTag(spManager.getString("string_lang_tag", TAG_SIMPLIFIED));
         List<LanguageModel> languageModels = new ArrayList<>();
-        LanguageModel model = new LanguageModel();
-        model.setChecked(isLanguageChecked("zh-CN"));
-        model.setName("\u7b80\u4f53\u4e2d\u6587");
-        model.setTag("zh-CN");
-        languageModels.add(model);
-
-        model = new LanguageModel();
-        model.setChecked(isLanguageChecked("zh-HK"));
-        model.setName("\u7e41\u9ad4\u4e2d\u6587");
-        model.setTag("zh-HK");
-        languageModels.add(model);
-
-        model = new LanguageModel();
-        model.setChecked(isLanguageChecked("ja-JP"));
-        model.setName("\u65e5\u672c\u8a9e");
-        model.setTag("ja-JP");
-        languageModels.add(model);
+        languageModels.add(createModel(TAG_SIMPLIFIED, "\u7b80\u4f53\u4e2d\u6587", choiceTag));
+        languageModels.add(createModel(TAG_TRADITIONAL, "\u7e41\u9ad4\u4e2d\u6587", choiceTag));
+        languageModels.add(createModel(TAG_JAPANESE, "\u65e5\u672c\u8a9e", choiceTag));
 
         view.initRender(languageModels);
     }
 
-    private boolean isLanguageChecked(String tag) {
-        // The comparison ignores case, so a stored tag of ZH-hk still checks the zh-HK entry; a
-        // tag matching none of the three leaves all unchecked.
-        if (tag.equalsIgnoreCase(langTag)) {
-            return true;
+    private LanguageModel createModel(String tag, String name, String choiceTag) {
+        LanguageModel model = new LanguageModel();
+        model.setChecked(tag.equals(choiceTag));
+        model.setName(name);
+        model.setTag(tag);
+        return model;
+    }
+
+    private String findChoiceTag(String savedTag) {
+        // Ignores case and returns null when the language is not offered. For Chinese a script
+        // subtag wins over the region. '_' and '#' occur in the Locale.toString() form; the
+        // limit of -1 keeps empty parts, so subtags[0] always exists.
+        if (savedTag == null) {
+            return null;
         }
-        return false;
+        String[] subtags = savedTag.split("[-_#]+", -1);
+        if ("ja".equalsIgnoreCase(subtags[0])) {
+            return TAG_JAPANESE;
+        }
+        if (!"zh".equalsIgnoreCase(subtags[0])) {
+            return null;
+        }
+        String choiceTag = TAG_SIMPLIFIED;
+        for (String subtag : subtags) {
+            if ("Hans".equalsIgnoreCase(subtag)) {
+                return TAG_SIMPLIFIED;
+            }
+            if ("Hant".equalsIgnoreCase(subtag)) {
+                return TAG_TRADITIONAL;
+            }
+            if ("HK".equalsIgnoreCase(subtag) || "MO".equalsIgnoreCase(subtag)
+                    || "TW".equalsIgnoreCase(subtag)) {
+                choiceTag = TAG_TRADITIONAL;
+            }
+        }
+        return choiceTag;
     }
 
     public void handleBack() {
@@ -90,6 +109,7 @@
     }
 
     public interface View extends BaseUiLogicView {
+        // At most one entry is checked; none is when the saved language is not offered.
         void initRender(List<LanguageModel> newList);
     }
 }
